Today a long press lets a ranking row be dragged in all four directions, whatever the list looks like. In a plain vertical list, sideways movement does nothing useful. The card slides off toward the screen edge, and the row feels loose instead of sliding in its lane.

By default, drags should follow the list's own axis: up and down for a vertical list, left and right for a horizontal one. Grids should keep free movement, because they reorder across rows and columns. Screens that still want free dragging everywhere should be able to ask for it when they create the callback.

Right now `getMovementFlags` always builds the same drag mask: `ItemTouchHelper.UP | DOWN | LEFT | RIGHT`, with swipe flags left at zero. It never looks at the `recyclerView` it receives, so it cannot tell a vertical list from a horizontal one or from a grid. The header comment says so directly: a long press starts a drag "in any of the four directions". The result is that in a single-column ranking list, ItemTouchHelper lets the held card follow the finger sideways as freely as vertically. That sideways travel never changes the order. It only lets the lifted card drift out of its column.

The information needed is already in the method's parameters. `recyclerView.getLayoutManager()` says how the list is laid out. A `LinearLayoutManager` has a single scroll axis, given by `getOrientation()`. A `GridLayoutManager` is a subclass of `LinearLayoutManager`, but it places items across both axes. So a grid has to be tested first, or it would wrongly be locked to one axis. Any other layout manager, or none at all, keeps the full mask, because I cannot tell what its axis means.

I considered hard-coding `UP | DOWN`, since the list is probably a vertical one. That would quietly break reordering if the list ever moves to a grid or a horizontal strip. Reading the layout manager on each call to `getMovementFlags` keeps the callback correct even if the layout manager changes at runtime. The check is cheap, so it needs no caching.

The option is a boolean, `lockToListAxis`. The existing one-argument constructor delegates with `true`, so the adapter's current creation site picks up the axis lock with no other change, which is the behaviour the task asks for. A second package-private constructor takes the flag, so a screen that wants the old free movement can pass `false`. Both constructors keep taking a `RankingAdapter`, and the `ItemTouchHelperAdapter` interface is not touched. The adapter's `onItemMove` and `onItemMoved` are still called exactly as before, because `onMove`, `onSelectedChanged` and `clearView` stay as they are.

The mask logic goes into a small private helper, `dragFlagsFor`, so that `getMovementFlags` stays a one-line `makeMovementFlags(..., 0)`. The comment about swipe flags being zero stays next to that call, where it is still true. The helper returns the full mask when the lock is off, for a grid, and for anything that is not a `LinearLayoutManager`, including a null layout manager, since `instanceof` is false for null. Otherwise it compares the orientation to `LinearLayoutManager.HORIZONTAL`. That gives `LEFT | RIGHT` for a horizontal list and `UP | DOWN` for a vertical one. The change needs imports for `GridLayoutManager` and `LinearLayoutManager`, both from the recyclerview library the file already uses. The header comment must also be rewritten, because its "any of the four directions" claim becomes false.

Here is a concrete case. With `UP = 1`, `DOWN = 2`, `LEFT = 4` and `RIGHT = 8`, a vertical `LinearLayoutManager` currently gets a drag mask of 15. Under the new lines it gets 3, so a long press followed by a diagonal gesture moves the card only along the column. A horizontal linear list goes from 15 to 12. A `GridLayoutManager` with two spans stays at 15 in both versions. So does any list when the callback is built with `false`.

One edge case is a horizontal `GridLayoutManager`. It still gets all four directions, which is right, since its items wrap across both axes. Another is the first `onMove` call: it still looks the holder up by adapter position and raises the card elevation. Locking the axis does not change which targets ItemTouchHelper offers along that axis, so `adapter.onItemMove` receives the same source and target positions for vertical drags as it does now.

A test should attach the callback to RecyclerViews with a vertical linear, a horizontal linear, and a grid layout manager. It should assert that `getMovementFlags` encodes drag masks of 3, 12 and 15 respectively, with the swipe part zero in every case. A second case should build the callback with `false` on a vertical linear list and expect the mask to stay 15. A third should cover a RecyclerView with no layout manager and check that the full mask comes back instead of an exception.

@@ -1,6 +1,8 @@
 /*
- * Drives drag-to-reorder for the ranking list. A long press starts a drag in any of the four
- * directions, and each step of the drag is passed to the adapter as a move. The dragged card is
+ * Drives drag-to-reorder for the ranking list. A long press starts a drag. By default the drag
+ * follows the list's own axis: up and down for a vertical linear list, left and right for a
+ * horizontal one, and all four directions for a grid or any other layout. A caller can ask for all
+ * four directions everywhere instead. Each step of the drag is passed to the adapter as a move. The dragged card is
  * lifted while it is held and lowered again on release. The adapter is told about each position
  * the row crosses through onItemMove, then once more through onItemMoved after the drop, so it can
  * renumber the rows.
@@ -9,7 +11,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradanix.myblue.mobile.android.R;
@@ -18,9 +22,17 @@
 
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
   private final ItemTouchHelperAdapter adapter;
+  // When true, drags in a linear list are limited to that list's scroll axis.
+  private final boolean lockToListAxis;
 
   ItemTouchHelperCallback(RankingAdapter adapter) {
+    this(adapter, true);
+  }
+
+  // Passing false allows dragging in all four directions whatever the layout.
+  ItemTouchHelperCallback(RankingAdapter adapter, boolean lockToListAxis) {
     this.adapter = adapter;
+    this.lockToListAxis = lockToListAxis;
   }
 
   @Override
@@ -31,10 +43,23 @@
   @Override
   public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
     // Swipe flags are zero, so rows can only be dragged and swiping is off.
-    final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
+    return makeMovementFlags(dragFlagsFor(recyclerView.getLayoutManager()), 0);
+  }
+
+  private int dragFlagsFor(RecyclerView.LayoutManager layoutManager) {
+    final int allDirections = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
         | ItemTouchHelper.RIGHT;
 
-    return makeMovementFlags(dragFlags, 0);
+    // A grid reorders across rows and columns, and an unknown layout has no single axis, so both
+    // keep every direction. GridLayoutManager extends LinearLayoutManager, so it is checked first.
+    if (!lockToListAxis || layoutManager instanceof GridLayoutManager
+        || !(layoutManager instanceof LinearLayoutManager)) {
+      return allDirections;
+    }
+    if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+      return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    }
+    return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
   }
 
   @Override
